The slot-and-counter layout of the track timing store is spelled out by hand every time it is used. Each read or write builds its key with its own `Integer.toString` call, and the next-slot counter is read more than once inside a single operation. Recording a stamp looks it up twice, and so does finding the latest stamp. This makes it hard to check that every method agrees on where stamps live. The key handling should be written once and each operation should read the counter once. Stored keys, values and every result stay exactly as they are now.

This class keeps a track's timestamps in a preferences file. Key "1" is the next slot to write, key "2" is the last slot written, and the stamps themselves sit under numbered keys from "3" upward. Almost every method turns a number into its key with a fresh `Integer.toString(...)` call. The count and total getters and setters do it on `INDEX_ONE` or `INDEX_TWO`, `calculateElapsedTime` does it on `currentCount + (INDEX_THREE-1)` and `currentCount + (INDEX_THREE)`, `setNewTime` does it on `getCurrentCount()`, and `GetLatestFullMilliSecondTime` does it on `getCurrentCount() - 1`. Nothing is wrong with any single call. The trouble is that the mapping from slot number to stored key is repeated in every method, wrapped around arithmetic, and never named.

The second awkwardness is the repeated reading of the counter. `savePointTime` first calls `setNewTime`, which calls `getCurrentCount()` to pick the key for the stamp. It then calls `getCurrentCount()` again to pass to `setTotalTimes`, and finally relies on the field that this second call refreshed to feed `setCurrentCount`. A comment exists only to explain that hidden dependency on the field. `GetLatestFullMilliSecondTime` also reads the counter once for its test and again to build the key. Between those reads nothing is committed, so the values agree today. But a reader has to reason through the commit timing to be sure the stamp, the total and the next counter all refer to the same slot.

I want to introduce three small private helpers next to the fields. `slotKey(int)` turns a slot or counter number into its stored key. `readSlot(int, long)` reads the stamp in a slot with a given fallback. `writeSlot(int, long)` queues a stamp for a slot without committing. These are the three things the class does with the store over and over, so naming them removes the repetition without hiding the layout. The constants `INDEX_ONE` and `INDEX_TWO` still appear at each counter access. `slotKey` is just `Integer.toString`, so every key comes out character for character the same. That matters because files already saved on devices must keep being read.

I keep the helpers private and keep every public method and its signature. `setNewTime`, `setCurrentCount`, `setTotalTimes`, `getCurrentCount` and the rest are public and may be called from elsewhere. `setNewTime` becomes a one-line delegation to `writeSlot(getCurrentCount(), newTime)`, so its behaviour as a standalone call is unchanged. I considered folding the counter keys into their own named constants as well. But `INDEX_ONE` and `INDEX_TWO` already carry comments saying which counter they are, so a second name for the same number would add noise rather than remove it.

In `savePointTime` I read the next slot once into a local and use that one value for all three steps. It is where the stamp is written, what `setTotalTimes` records, and what `setCurrentCount` advances past. The order of operations stays the same: the stamp put, then the total put with its commit inside `setTotalTimes`, then the counter put, then the final commit. So the on-disk result after each commit matches what happens now. `getCurrentCount()` is still the call that reads the slot, so it still refreshes the `currentCount` field as a side effect, just as before. I rewrite the comment to describe the single read instead of the field dependency, since that explanation is no longer true.

Take a fresh track and `savePointTime(1000)`. Today `setNewTime` reads "1", finds nothing and gets 3, and queues 1000 under "3". `getCurrentCount()` returns 3 again, so "2" becomes 3 and is committed. `setCurrentCount(3)` queues 4 under "1", and the final commit leaves "1" = 4, "2" = 3, "3" = 1000. Under the new code `slot` is 3, `writeSlot` queues 1000 under "3", `setTotalTimes(3)` commits "2" = 3, and `setCurrentCount(3)` plus the commit leaves "1" = 4. The end state is identical.

`GetLatestFullMilliSecondTime` gets the same single-read treatment. I read the counter into a local `next`, compare it with `INDEX_FOUR`, and return `readSlot(next - 1, 0)` or 0. After the save above, "1" is 4, so both versions read key "3" and return 1000. With nothing stored, the count defaults to 3. That is below `INDEX_FOUR`, so both return 0. The fallback of 0 for a missing slot is carried over exactly.

In `calculateElapsedTime` I flip the guard to an early return for a count of 0. The main path then sits at one indentation level, replacing the if/else around the whole body. The reads become `readSlot(currentCount + (INDEX_THREE-1), 1)` and `readSlot(currentCount + INDEX_THREE, 1)`, keeping the fallback of 1 that the existing comment documents. The fields `previousTime`, `nextTime` and `finalTime` are still assigned, and `setTimes` is still called before returning. `getFinalTime()` and the list summed by `getTimes()` therefore see exactly what they see today. For `calculateElapsedTime(1)` on stamps 1000 in "3" and 1500 in "4", both versions read slots 3 and 4 and return 500. For a count of 0, both return 0 without touching the fields or the list.

Edge cases are mostly about not changing anything. A negative or very large count passed to `calculateElapsedTime` still just produces a key string that is probably absent, and so reads the fallback of 1, as now. `clearStore` and the constructor are left alone. That includes the quirk that the constructor's `clearStore` runs before the editor is assigned, because that ordering is behaviour callers may depend on. `getTimes` and its narrowing to int are also left alone. That is a separate question from key handling, and changing it would alter results.

The counter accessors keep `Integer.toString(INDEX_ONE)` semantics through `slotKey(INDEX_ONE)`, with the default of `INDEX_THREE`. `setCurrentCount` still stores the slot after the one given. `setTotalTimes` and `getTotalTimes` go through `slotKey(INDEX_TWO)`, with commit behaviour and the default of 0 as they are.

A test should record a few stamps through `savePointTime` on one instance and replay them from a second instance on the same track name. It should assert that `calculateElapsedTime(0)` is 0 and that successive counts return the differences between neighbouring stamps. The program already expects 500 and 2500 for such a sequence, and those must still hold. It is also worth pinning `getTotalTimes()` and `getCurrentCount()` after one save on a fresh track, 3 and 4. `GetLatestFullMilliSecondTime()` should return the last stamp written, or 0 before any save.

None of the callers need to change. They construct the class with a track name and a context, then call `savePointTime`, `clearStore`, `calculateElapsedTime` and `getFinalTime`. All of these keep their signatures, stored keys and return values.

@@ -36,6 +36,30 @@
 	private String trackName;
 	
 	/**
+	 * Turns a slot or counter number into the key it is stored under in the track's file.
+	 */
+	private static String slotKey(int slot)
+	{
+		return Integer.toString(slot);
+	}
+	
+	/**
+	 * Reads the stamp stored in the given slot, or the fallback when that slot holds nothing.
+	 */
+	private long readSlot(int slot, long fallback)
+	{
+		return timeTrack.getLong(slotKey(slot), fallback);
+	}
+	
+	/**
+	 * Queues a stamp for the given slot; it reaches disk only on the next commit.
+	 */
+	private void writeSlot(int slot, long time)
+	{
+		timeTrackEditor.putLong(slotKey(slot), time);
+	}
+	
+	/**
 	 * clearStore runs before timeTrackEditor is assigned, so here it only zeroes the count and
 	 * leaves the stored file as it is.
 	 */
@@ -72,7 +96,7 @@
 	public int getCurrentCount() 
 	{
 		// With nothing stored the next slot is 3, so the first stamp lands under key "3".
-		currentCount = timeTrack.getInt(Integer.toString(INDEX_ONE), (INDEX_THREE));
+		currentCount = timeTrack.getInt(slotKey(INDEX_ONE), (INDEX_THREE));
 		return currentCount;
 	}
 
@@ -80,7 +104,7 @@
 	public void setCurrentCount(int currentCount) 
 	{
 		// Stores the slot after the one given; it reaches disk only on the next commit.
-		timeTrackEditor.putInt(Integer.toString(INDEX_ONE), currentCount +1);
+		timeTrackEditor.putInt(slotKey(INDEX_ONE), currentCount +1);
 	}
 
 	public long calculateElapsedTime(int currentCount) 
@@ -89,27 +113,26 @@
 		 *Reads two consecutive time stamps from persistent storage, subtracts them
 		 *and records the difference.
 		*/
-		if(currentCount != 0)
-		{
-			// Interval n spans slots n+2 and n+3, so for n = 1 it subtracts the stamp in "3" from
-			// the one in "4"; a missing slot reads as 1.
-			previousTime = timeTrack.getLong(Integer.toString(currentCount + (INDEX_THREE-1)), 1);
-			nextTime = timeTrack.getLong(Integer.toString(currentCount + (INDEX_THREE)), 1);
-			finalTime = (nextTime - previousTime);
-			setTimes(finalTime);
-			return finalTime;
-		}
-		else
+		if(currentCount == 0)
 			return 0;
+		
+		// Interval n spans slots n+2 and n+3, so for n = 1 it subtracts the stamp in "3" from
+		// the one in "4"; a missing slot reads as 1.
+		previousTime = readSlot(currentCount + (INDEX_THREE-1), 1);
+		nextTime = readSlot(currentCount + INDEX_THREE, 1);
+		finalTime = (nextTime - previousTime);
+		setTimes(finalTime);
+		return finalTime;
 	}
 
 	public void savePointTime(long newTime)
 	{
-		setNewTime(newTime);
-		// getCurrentCount also refreshes the field that setCurrentCount reads, so on a fresh track
-		// this leaves "2" = 3 and "1" = 4.
-		setTotalTimes(getCurrentCount()); 
-		setCurrentCount(currentCount);
+		// The next slot is read once: the stamp goes there, "2" records it and "1" moves one past
+		// it, so on a fresh track this leaves the stamp in "3", "2" = 3 and "1" = 4.
+		int slot = getCurrentCount();
+		writeSlot(slot, newTime);
+		setTotalTimes(slot);
+		setCurrentCount(slot);
 		commit();
 	}
 	
@@ -125,13 +148,13 @@
 	
 	public void setTotalTimes(int count)
 	{
-		timeTrackEditor.putInt(Integer.toString(INDEX_TWO), count);
+		timeTrackEditor.putInt(slotKey(INDEX_TWO), count);
 		commit();
 	}
 	
 	public int getTotalTimes()
 	{
-		totalTimes = timeTrack.getInt(Integer.toString(INDEX_TWO), 0);
+		totalTimes = timeTrack.getInt(slotKey(INDEX_TWO), 0);
 		return totalTimes;
 	}
 	
@@ -143,7 +166,7 @@
 
 	public void setNewTime(long newTime) 
 	{
-		timeTrackEditor.putLong(Integer.toString(getCurrentCount()), newTime);
+		writeSlot(getCurrentCount(), newTime);
 	}
 	
 	
@@ -151,8 +174,9 @@
 	{
 		// A count of at least 4 means one stamp exists, and the latest sits in the slot just below
 		// the next one.
-		if(getCurrentCount() >= INDEX_FOUR)
-			return (timeTrack.getLong(Integer.toString(getCurrentCount() - 1), 0));
+		int next = getCurrentCount();
+		if(next >= INDEX_FOUR)
+			return readSlot(next - 1, 0);
 		else
 			return (0);
 	}
